In UploadPhotoActivity, the before and after measurements are wired up by the same code written twice. Each of the four photo slots has its own delegate variable and its own click and selection lines, and the choice between the front and side chooser is repeated for each measurement. It is easy to pair a slot with the wrong side or measurement and not notice. The front and side handling should be stated once and shared by both measurements. The screen must behave exactly as it does now: same view model calls, same choosers, and any side other than FRONT still opens the side slot.

The screen has four photo slots, front and side for a before and an after measurement. Today setupUI builds four MetricPhotoView.PhotoDelegate locals, sets a click listener on each, sets a selection listener on each, and then picks among the same four in the viewActions collector. Every step is spelled out per slot, although only two things vary: the measurement and the side.

The cause is that nothing in the code says that a front and a side delegate belong together. The link between frontAfterPhotoDelegate and Side.FRONT exists only in the variable name, and it is repeated by hand in the click line, in the selection line and in the chooser branch. If one of those lines named Side.SIDE by mistake, it would still compile, and the photo would be reported for the wrong slot.

The chooser branches show the same problem in a larger form. ShowAfterChooser and ShowBeforeChooser each contain an if on action.side == Side.FRONT with two showChooser calls, and the two blocks differ only in which pair of delegates they use. The rule that every side other than FRONT goes to the side slot has a comment in the after branch only, so a reader of the before branch has to work out that it follows the same rule.

I want one small private class, PhotoSlots, that holds the front and the side delegate of one measurement. It has two jobs. Its forEach hands out each delegate together with its Side, and its showChooser turns a requested side into the delegate to open. setupUI then needs one instance for before and one for after, and the pairing of delegate and side is written in a single place.

A Map from Side to delegate is the obvious alternative, but I decide against it. A lookup returns null for a missing key, so the present fallthrough to the side slot would need an extra default at the point of use. Two named constructor parameters keep both delegates mandatory, and a plain if keeps the existing rule. I also don't want to turn the if into an exhaustive when over Side, because that would reopen the question of what other sides should do, and this work must not change that.

Another option is a helper that takes the click and selection callbacks as parameters. Such a helper would have to name the type of the photo that setOnSelectedListener delivers, which the present lines leave to inference through it. With forEach, the listeners are still written as lambdas inside setupUI, so the type stays inferred and the view model calls stay readable where they are made. The before block calls onBeforeClicked and onBeforeChanged, and the after block calls onAfterClicked and onAfterChanged.

The delegates need the activity as their first argument, so a private createPhotoSlots in the activity builds each pair and passes this. Construction order deserves some care. A delegate probably registers for an activity result when it is constructed, and such registrations can depend on their order when the activity is recreated. The order today is before front, before side, after front, after side. Building the before pair first, and the front delegate first within each pair, gives exactly that order, and it all still happens inside setupUI before the collector starts.

The order in which listeners are attached does shift slightly. Today all four click listeners are set before any selection listener, while the new code sets both listeners on one delegate before moving to the next. This should make no difference, because each listener belongs to its own delegate and all of them are set before collectOnCreate is called.

Take a tap on the side slot of the before measurement. At present sideBeforePhotoDelegate calls viewModel.onBeforeClicked(Side.SIDE). In the new code the second step of beforeSlots.forEach passes Side.SIDE with the delegate built from binding.ivBeforeSidePhoto, and the listener calls viewModel.onBeforeClicked(side) with that same value. A photo picked there reaches onBeforeChanged with Side.SIDE both before and after the change.

Now take a ShowAfterChooser action whose side is Side.FRONT. Today the condition is true and frontAfterPhotoDelegate.showChooser() runs. Afterwards afterSlots.showChooser(Side.FRONT) selects its front delegate, the one built from binding.ivAfterFrontPhoto, and opens that. With Side.SIDE the condition is false in both versions and the side delegate opens. The comment about the fallthrough moves into showChooser, where it covers both measurements.

The comment at the top of the file says that the delegates exist only as locals captured by the listeners and the collector. That needs new wording, since the locals are now the two PhotoSlots, but the constraint it explains still holds: listeners and collector have to be wired in the same setupUI call. I leave the setPhoto calls on the metrics alone. They work on the views and not on the delegates, and a shared helper there would have to spell out the types of the photo id and the date. Nothing changes for other screens either: MeasurementsActivity, ProgramActivity and PhotoPageFragment open this one through UploadPhotoActivity.getIntent, which takes the same argument as before, and both new declarations are private.

A test should pin down the pairing for all four slots. Tapping each one should produce exactly one view model call, with the right measurement and side, and selecting a photo should do the same through onBeforeChanged or onAfterChanged. For the actions, ShowBeforeChooser and ShowAfterChooser should each be sent with Side.FRONT and Side.SIDE, checking that only the matching slot opens its chooser. Recreating the activity while a chooser is open is also worth a manual check, because that is where a changed construction order would show up.

@@ -3,8 +3,9 @@
  * taps and picks to UploadPhotoViewModel. The view model replies with UploadPhotoActions. setupUI
  * collects these to open the matching slot's chooser or to move on to program results. Photo data
  * comes back by a separate path: observeViewModel draws the before and after metrics into the
- * slots. The delegates exist only as locals captured by the listeners and by the action collector,
- * so both must be wired in the same setupUI call.
+ * slots. The delegates are kept in one PhotoSlots per measurement, which exists only as a local of
+ * setupUI. The listeners are set through it and the action collector captures it, so both must be
+ * wired in the same setupUI call.
  */
 package com.garveza.ui.uploadPhoto
 
@@ -43,49 +44,36 @@
         }
 
         showBackButton()
-        val frontBeforePhotoDelegate =
-            MetricPhotoView.PhotoDelegate(this, binding.beforeFrontPhoto)
-        val sideBeforePhotoDelegate =
-            MetricPhotoView.PhotoDelegate(this, binding.ivBeforeSidePhoto)
-        val frontAfterPhotoDelegate =
-            MetricPhotoView.PhotoDelegate(this, binding.ivAfterFrontPhoto)
-        val sideAfterPhotoDelegate =
-            MetricPhotoView.PhotoDelegate(this, binding.ivAfterSidePhoto)
+        val beforeSlots = createPhotoSlots(binding.beforeFrontPhoto, binding.ivBeforeSidePhoto)
+        val afterSlots = createPhotoSlots(binding.ivAfterFrontPhoto, binding.ivAfterSidePhoto)
 
         // A tap only reports its slot to the view model; the chooser opens later, when a matching
         // action comes back through viewActions.
-        frontBeforePhotoDelegate.setOnClickedListener { viewModel.onBeforeClicked(Side.FRONT) }
-        sideBeforePhotoDelegate.setOnClickedListener { viewModel.onBeforeClicked(Side.SIDE) }
-        frontAfterPhotoDelegate.setOnClickedListener { viewModel.onAfterClicked(Side.FRONT) }
-        sideAfterPhotoDelegate.setOnClickedListener { viewModel.onAfterClicked(Side.SIDE) }
         // The selected photo is passed on with its side, so the view model knows which of the four
         // slots changed.
-        frontBeforePhotoDelegate.setOnSelectedListener { viewModel.onBeforeChanged(it, Side.FRONT) }
-        sideBeforePhotoDelegate.setOnSelectedListener { viewModel.onBeforeChanged(it, Side.SIDE) }
-        frontAfterPhotoDelegate.setOnSelectedListener { viewModel.onAfterChanged(it, Side.FRONT) }
-        sideAfterPhotoDelegate.setOnSelectedListener { viewModel.onAfterChanged(it, Side.SIDE) }
+        beforeSlots.forEach { side, delegate ->
+            delegate.setOnClickedListener { viewModel.onBeforeClicked(side) }
+            delegate.setOnSelectedListener { viewModel.onBeforeChanged(it, side) }
+        }
+        afterSlots.forEach { side, delegate ->
+            delegate.setOnClickedListener { viewModel.onAfterClicked(side) }
+            delegate.setOnSelectedListener { viewModel.onAfterChanged(it, side) }
+        }
 
         collectOnCreate(viewModel.viewActions, this) { action ->
             when (action) {
-                is UploadPhotoActions.ShowAfterChooser -> {
-                    // Any side other than FRONT falls through to the side slot's chooser.
-                    if (action.side == Side.FRONT) {
-                        frontAfterPhotoDelegate.showChooser()
-                    } else {
-                        sideAfterPhotoDelegate.showChooser()
-                    }
-                }
-                is UploadPhotoActions.ShowBeforeChooser -> {
-                    if (action.side == Side.FRONT) {
-                        frontBeforePhotoDelegate.showChooser()
-                    } else {
-                        sideBeforePhotoDelegate.showChooser()
-                    }
-                }
+                is UploadPhotoActions.ShowAfterChooser -> afterSlots.showChooser(action.side)
+                is UploadPhotoActions.ShowBeforeChooser -> beforeSlots.showChooser(action.side)
                 is UploadPhotoActions.ShowProgramResults -> showProgramResults(action.result)
             }
         }
     }
+
+    private fun createPhotoSlots(front: MetricPhotoView, side: MetricPhotoView) =
+        PhotoSlots(
+            front = MetricPhotoView.PhotoDelegate(this, front),
+            side = MetricPhotoView.PhotoDelegate(this, side)
+        )
 
     private fun showProgramResults(result: ProgramResult) {
         // finish runs after startActivity returns, so this screen leaves the back stack and
@@ -110,4 +98,22 @@
         }
     }
 
+    // The front and side slots of one measurement, either before or after.
+    private class PhotoSlots(
+        private val front: MetricPhotoView.PhotoDelegate,
+        private val side: MetricPhotoView.PhotoDelegate
+    ) {
+
+        fun forEach(action: (Side, MetricPhotoView.PhotoDelegate) -> Unit) {
+            action(Side.FRONT, front)
+            action(Side.SIDE, side)
+        }
+
+        fun showChooser(requestedSide: Side) {
+            // Any side other than FRONT falls through to the side slot's chooser.
+            val delegate = if (requestedSide == Side.FRONT) front else side
+            delegate.showChooser()
+        }
+    }
+
 }
